Many of the Danish security messages read badly. Some begin or end with a stray blank. Some have a colon that cuts the sentence in two around the inserted value, or run the value straight on after a finished statement. Others say the wrong thing, for instance reporting information about an invalid port when the port information is invalid, or misspell the element or class name they refer to. Administrators rely on these texts to find configuration and signature faults. Each message should be clean, correct Danish, with its code and inserted values unchanged.

The table pairs each code with a Danish pattern, and the patterns are what an administrator finally reads. Going through the rows, I find the same few faults again and again: blanks at the ends, punctuation that breaks the sentence around an argument, arguments appended with nothing to separate them, and a handful of texts whose meaning is off. They all come from the string literals themselves, so the literals are where I want to correct them.

The blanks are the most mechanical fault. INVALID_METHOD, MISSING_IDENTITY and CERT_MISSING_SKI start with a space, while ELEMENT_NOT_FOUND, SIGNATURE_KEY_NOT_FOUND, INVALID_CONFIGURATION and many others end with one. There is no system to it: SIGNATURE_KEY_NOT_FOUND has a trailing space and SIGNATURE_CERT_NOT_FOUND right below it has none. ATTRIBUTE_QUERY_NOT_SUPPORTED goes further and trails off in an ellipsis followed by a space, as if more text were coming.

A concrete case is INVALID_METHOD called with the string "foo". Today it formats to " Ugyldig emnebekræftelsesmetode: foo", with the space in front, and the comment on the constant even records that MessageFormat keeps that space. With the new pattern the result is "Ugyldig emnebekræftelsesmetode: foo". That comment then describes something that no longer happens, so it has to change together with the row.

The second fault is the colon in the middle of a sentence. ELEMENT_NOT_FOUND with "urn:a" and "Body" gives "Element med navneområdet: urn:a, navnet: Body blev ikke fundet " today, which reads as a list that suddenly turns into a clause. I want "Elementet med navneområdet urn:a og navnet Body blev ikke fundet". The two element rows for signing and encryption, the recipient key alias row and CONFIRMATION_METHOD_UNSUPPORTED have the same shape and get the same treatment.

ALIAS_PASSWORD_MISSING is the worst of this group because the punctuation changes the meaning. With the alias "server" it yields "Forkert udformet nøgle-tag med alias: server-adgangskode er et påkrævet attribut", so the reader sees an attribute called server-adgangskode. Moving the colon behind the alias gives "Forkert udformet nøgle-tag med alias server: Adgangskode er et påkrævet attribut". That matches the neighbouring ALIAS_MISSING row, which already puts the tag before the colon and the missing attribute after it.

The opposite fault is an argument that follows a finished statement with only a space. RECEPIENT_KEY_NOT_CONFIGURED, IOEXCEPTION, AUTHENTICATION_TOKEN_NOT_FOUND, REFERENCE_URI_NULL, INVALID_SOAP_MESSAGE and INVALID_PORT_CONFIG all do this. A colon is the separator that MISSING_X509_TOKEN and INVALID_ALIAS already use, so I follow them instead of inventing a new style. REFERENCE_URI_NULL has a worked example in its comment, ending in "NULL sig-1", and that example has to become "NULL: sig-1".

Then there are texts that say the wrong thing. INVALID_PORT_INFO reads as information about an invalid interceptor port, and INVALID_PORT_CONFIG as the configuration of an invalid port, whereas the constant names say it is the information and the configuration that are invalid. FAULT_STRING says "fejlagtig streng", a faulty string, although it carries the fault string itself. INVALID_SAML_CONFIGURATION calls the verification invalid rather than the configuration, and CANNOT_USE_CERTIFICATE can be taken as a certificate belonging to KEY_ENCIPHERMENT instead of one used for it. These I reword so that the right noun carries the complaint.

The two count messages, REFERENCE_NOT_MATCH and TOKEN_NOT_MATCH, state that elements "er tilladt", are allowed, and then give an expected and a found number. With 2 found, the first one ends in "forventede: 1, fandt: 2", but the sentence before it never says that the count is the problem. I open both with "Forkert antal" and keep the ending "forventede: 1, fandt: {0}" exactly, because the comment above those constants quotes that phrase and should remain true.

Misspelt identifiers matter more than ordinary typos, since people search for them. NO_URI_ATTRIBUTE names wsse:SecurityTokeReference, while the row below it spells wsse:SecurityTokenReference correctly. ERROR_CONVERTING_CERT ends in X509Certifiate. I correct both, and in the second I let the two class names stand without the vendor names, because X509Cert and X509Certificate already tell the source and target types apart. Smaller slips go the same way: lower-case openings, lower-case soap and samlp, and the plural "tokener", which becomes "tokens".

One alternative is to trim the patterns in getContents, or wherever the strings are fetched. That would remove the blanks, but it would do nothing for the sentences and the wrong meanings, and it would leave the literals different from what is delivered. Correcting the text in place is simpler and keeps the table the single thing to read.

What must not move is the contract with the code that formats these messages. The keys stay as they are, every row keeps the same set of placeholders, and {0} still comes before {1} where both occur. I also keep apostrophes out of the new patterns, since MessageFormat treats a single quote as an escape and would silently swallow a placeholder. Non-ASCII letters stay as unicode escapes, as in the existing rows, so the source encoding remains irrelevant.

The one behaviour a caller could notice beyond the wording is the missing blank. If some caller glues a message directly to an exception text, the trailing space served as an accidental separator. It was never dependable, given that neighbouring rows lack it, but it still has to be checked whether anyone joins strings that way. I put a short comment on the table stating that patterns have no blanks at either end and that separators belong to the caller, along with the colon convention, so that later rows follow the same rules.

MISSING_IDENTITY needs a little care, because its text is built from two literals. Only the first literal's leading space is stray; the one that opens the second literal separates "containeremne" from "til" and has to survive. Its comment currently says that the leading space of each part is kept in the message, which becomes wrong, so I restate it to cover just the second part.

A test should walk over all rows and assert that each pattern equals its own trimmed form, which pins the blanks for good. It should also build a MessageFormat from every pattern and compare the set of argument indexes with a fixed expectation per code, so that a wording fix can never lose a placeholder. Beyond that, a few exact strings are worth fixing: ELEMENT_NOT_FOUND with two values, ALIAS_PASSWORD_MISSING with an alias, and REFERENCE_NOT_MATCH with 2. Those three cover the sentence, colon and count shapes respectively.

@@ -50,8 +50,8 @@
    */
   static final String ERROR_TRANFORMING_RESPONSE = "J2EE WSE0009";
   /**
-   * The Danish pattern for this key starts with a space and takes one argument, the rejected
-   * method. MessageFormat keeps that space in the formatted result.
+   * The Danish pattern for this key takes one argument, the rejected method, which follows the
+   * colon at the end of the text.
    */
   static final String INVALID_METHOD ="J2EE WSE0010";
   static final String MISSING_X509_TOKEN ="J2EE WSE0011";
@@ -82,8 +82,8 @@
   static final String NO_URI_ATTRIBUTE = "J2EE WSE0029";
   static final String CANNOT_RETRIEVE_REFERENCE = "J2EE WSE0030";
   /**
-   * The pattern for WSE0031 appends one argument after the word NULL, for example
-   * "Reference-URI-attribut i signatur er NULL sig-1" when called with "sig-1".
+   * The pattern for WSE0031 appends one argument after the word NULL and a colon, for example
+   * "Reference-URI-attribut i signatur er NULL: sig-1" when called with "sig-1".
    */
   static final String REFERENCE_URI_NULL= "J2EE WSE0031";
   /**
@@ -181,8 +181,8 @@
   static final String MISSING_AUTHENTICATION_TOKEN ="J2EE WSE0094";
   /**
    * The Danish text for WSE0095 is split into two literals joined with +. Both are constants, so
-   * the compiler folds them into one string, and the leading space of each part is kept in the
-   * message.
+   * the compiler folds them into one string. The leading space of the second part separates the
+   * two halves and must stay.
    */
   static final String MISSING_IDENTITY ="J2EE WSE0095";
   /**
@@ -193,84 +193,89 @@
   static final String ERROR_SIGNING_WITH_SKI = "J2EE WSE0097";
   static final String ERROR_RESOLVING_SKI = "J2EE WSE0098";
 
+  /**
+   * Patterns carry no blanks at either end, so a caller that joins a message to other text has to
+   * supply its own separator. An argument that follows a complete statement comes after a colon,
+   * while an argument inside a sentence has no colon in front of it.
+   */
   static final Object [][] contents = {
-    {ELEMENT_NOT_FOUND, "Element med navneomr\u00E5det: {0}, navnet: {1} blev ikke fundet "},
+    {ELEMENT_NOT_FOUND, "Elementet med navneomr\u00E5det {0} og navnet {1} blev ikke fundet"},
     {ENCRPTION_KEY_NOT_FOUND, "Krypteringsn\u00F8gle blev ikke fundet p\u00E5 portniveau/globalt niveau"},
     {SIGNATURE_VERIFICATION_FAILED, "Verificering af XML-signatur fejlede"},
     {CERTIFICATE_VERIFICATION_FAILED, "Verificering af underskrivercertifikat fejlede, underskrivercertifikat = {0}"},
-    {ELEMENT_NOT_FOUND_FOR_SIGNING, "Elementet: {0} {1} blev ikke fundet til signering"},
-    {ENCRYPTION_ELEMENT_NOT_FOUND,"Krypteringselementet: {0} {1} blev ikke fundet"},
+    {ELEMENT_NOT_FOUND_FOR_SIGNING, "Elementet {0} {1} blev ikke fundet til signering"},
+    {ENCRYPTION_ELEMENT_NOT_FOUND,"Krypteringselementet {0} {1} blev ikke fundet"},
     {REQUEST_PROCESSING_ERROR, "Fejl ved behandling af SAML-anmodning"},
     {ERROR_SIGNING_REQUEST,"Fejl ved signering af anmodningen"},
     {ERROR_TRANFORMING_RESPONSE,"Fejl under transformation af svar"},
-    {INVALID_METHOD," Ugyldig emnebekr\u00E6ftelsesmetode: {0}"},
+    {INVALID_METHOD,"Ugyldig emnebekr\u00E6ftelsesmetode: {0}"},
     {MISSING_X509_TOKEN,"Manglende x509-token: {0}"},
     {NO_USERNAME,"Der blev ikke fundet noget brugernavn"},
-    {RECEPIENT_KEY_NOT_CONFIGURED,"Modtagern\u00F8gle/-alias blev ikke konfigureret {0}"},
+    {RECEPIENT_KEY_NOT_CONFIGURED,"Modtagern\u00F8gle/-alias blev ikke konfigureret: {0}"},
     {CERTIFICATE_NOT_FOUND, "Certifikat for kryptering blev ikke fundet"},
-    {CANNOT_USE_CERTIFICATE,"Kan ikke bruge certifikatet for KEY_ENCIPHERMENT"},
+    {CANNOT_USE_CERTIFICATE,"Kan ikke bruge certifikatet til KEY_ENCIPHERMENT"},
     {INVALID_LOCALPART,"Ugyldig localpart i signeringselement: {0}"},
     {INVALID_ENCRYPT_LOCALPART,"Ugyldig localpart i krypteringselement: {0}"},
-    {SIGNATURE_KEY_NOT_FOUND,"Signaturn\u00F8gle blev ikke fundet "},
+    {SIGNATURE_KEY_NOT_FOUND,"Signaturn\u00F8gle blev ikke fundet"},
     {SIGNATURE_CERT_NOT_FOUND,"Signaturcertifikat blev ikke fundet"},
-    {ERROR_SIGNING,"Fejl under signering af n\u00F8gleindehaver "},
-    {NO_SAML_TOKENS_FOUND,"Der blev ikke fundet nogen SAML-tokener "},
-    {MISSING_PUBLIC_KEY,"Ugyldig assertion, manglende offentlig n\u00F8gle "},
-    {IOEXCEPTION,"IOException blev fundet {0}"},
-    {INVALID_KEY_INFO,"Ugyldige n\u00F8gleoplysninger "},
+    {ERROR_SIGNING,"Fejl under signering af n\u00F8gleindehaver"},
+    {NO_SAML_TOKENS_FOUND,"Der blev ikke fundet nogen SAML-tokens"},
+    {MISSING_PUBLIC_KEY,"Ugyldig assertion, manglende offentlig n\u00F8gle"},
+    {IOEXCEPTION,"Der opstod en IOException: {0}"},
+    {INVALID_KEY_INFO,"Ugyldige n\u00F8gleoplysninger"},
     {UNABLE_TO_GARNER_INFORMATION,"Kan ikke indsamle oplysninger fra brugerdefineret callback-handler"},
     {ERROR_EXTRACTING_TOKEN,"Fejl ved udtr\u00E6kning af X509-token fra callback-handler {0} {1}"},
-    {AUTHENTICATION_TOKEN_NOT_FOUND,"Autentificerings-token blev ikke fundet i soap-meddelelsen {0}"},
-    {TOKEN_AUTHENTICATION_FAILED,"Autentificering af X509-token fejlede "},
-    {NO_URI_ATTRIBUTE, "Der blev ikke angivet noget URI-attribut i <ds:KeyInfo/>/<wsse:SecurityTokeReference/>/<wsse:Reference/>"},
+    {AUTHENTICATION_TOKEN_NOT_FOUND,"Autentificerings-token blev ikke fundet i SOAP-meddelelsen: {0}"},
+    {TOKEN_AUTHENTICATION_FAILED,"Autentificering af X509-token fejlede"},
+    {NO_URI_ATTRIBUTE, "Der blev ikke angivet noget URI-attribut i <ds:KeyInfo/>/<wsse:SecurityTokenReference/>/<wsse:Reference/>"},
     {CANNOT_RETRIEVE_REFERENCE, "Kan ikke hente <wsse:SecurityTokenReference> fra <ds:KeyInfo/> under behandling af X509-token"},
-    {REFERENCE_URI_NULL, "Reference-URI-attribut i signatur er NULL {0}" },
-    {REFERENCE_NOT_MATCH, "<wsse:Reference/> elementer er tilladt i <wsse:SecurityTokenReference/>-forventede: 1, fandt: {0}"},
-    {TOKEN_NOT_MATCH, "<wsse:SecurityTokenReference/>-elementer er tilladt i <ds:KeyInfo/> forventede: 1, fandt: {0}" },
-    {INVALID_SOAP_MESSAGE ,"Ugyldig SOAP-meddelelse, bin\u00E6r sikkerheds-token skal signeres {0}"},
+    {REFERENCE_URI_NULL, "Reference-URI-attribut i signatur er NULL: {0}" },
+    {REFERENCE_NOT_MATCH, "Forkert antal <wsse:Reference/>-elementer i <wsse:SecurityTokenReference/>, forventede: 1, fandt: {0}"},
+    {TOKEN_NOT_MATCH, "Forkert antal <wsse:SecurityTokenReference/>-elementer i <ds:KeyInfo/>, forventede: 1, fandt: {0}" },
+    {INVALID_SOAP_MESSAGE ,"Ugyldig SOAP-meddelelse, bin\u00E6r sikkerheds-token skal signeres: {0}"},
     {MULTIPLE_SIGNS_NOT_SUPPORTED,"Flere signaturer i sikkerhedsoverskrift underst\u00F8ttes ikke"},
-    {ERROR_CONVERTING_CERT, "Fejl ved konvertering af Oracle X509Cert til Suns X509Certifiate" },
+    {ERROR_CONVERTING_CERT, "Fejl ved konvertering af X509Cert til X509Certificate" },
     {SIGNED_INFO_NOT_FOUND, "Signeret oplysningselement blev ikke fundet i signatur: {0}" },
     {REFRENECE_ELEMENT_NOT_FOUND, "Referenceelement blev ikke fundet i signerede oplysninger: {0}"},
-    {ATTRIBUTE_QUERY_NOT_SUPPORTED, "Attributforesp\u00F8rgsel underst\u00F8ttes ikke ... "},
-    {INVALID_REQUESTER_KEY, "Ugyldig anmodern\u00F8gle "},
+    {ATTRIBUTE_QUERY_NOT_SUPPORTED, "Attributforesp\u00F8rgsel underst\u00F8ttes ikke"},
+    {INVALID_REQUESTER_KEY, "Ugyldig anmodern\u00F8gle"},
     {ERROR_TRANSFORMING_REQUEST, "Fejl ved transformation af anmodning"},
-    {INVALID_ENDPOINT_ADDRESS, "Ugyldig slutpunktadresse "},
+    {INVALID_ENDPOINT_ADDRESS, "Ugyldig slutpunktadresse"},
     {INVALID_SUBJECT_NAME, "Ugyldigt emnenavn, authUserName er NULL"},
     {INVALID_CONFIRMATION_METHOD, "Ugyldig bekr\u00E6ftelsesmetode"},
     {ERROR_INITIALIZING_SENDER, "Fejl ved initialisering af afsender"},
-    {ERROR_SENDING_SAMLP_REQUEST, "Fejl ved afsendelse af SAMLP-anmodning "},
+    {ERROR_SENDING_SAMLP_REQUEST, "Fejl ved afsendelse af SAMLP-anmodning"},
     {SOAPFAULT_MESSAGE_RECEIVED, "SOAPFault-meddelelse modtaget, fejlkode = {0}" },
-    {FAULT_STRING, "fejlagtig streng = {0}"},
+    {FAULT_STRING, "Fejlstreng = {0}"},
     {INVALID_SAML_SOAP_RESPONSE, "Ugyldig SAML SOAP-svarmeddelelse" },
-    {RESPONSE_SIGNATURE_VERIFICATION_FAILED, "Verificering af svarsignatur fejlede "},
-    {ERROR_PROCESSING_SAMLP_RESPONSE, "Fejl ved behandling af samlp-svar "},
+    {RESPONSE_SIGNATURE_VERIFICATION_FAILED, "Verificering af svarsignatur fejlede"},
+    {ERROR_PROCESSING_SAMLP_RESPONSE, "Fejl ved behandling af SAMLP-svar"},
     {ERROR_VERIFYING_RESPONSE_SIGNATURE, "Fejl ved verificering af svarsignatur" },
-    {ERROR_PARSING_RESPONSE, "Fejl ved analyse af svar "},
-    {ERROR_TRANSFORMING_RESPONSE, "Fejl ved transformation af svar "},
+    {ERROR_PARSING_RESPONSE, "Fejl ved analyse af svar"},
+    {ERROR_TRANSFORMING_RESPONSE, "Fejl ved transformation af svar"},
     {MALFORMED_TAG,"Forkert udformet <security-global>-tag: Mangler <keystore>-element"},
     {MALFORMED_KEYSTORE_TAG, "Forkert udformet <keystore>-tag: Sti er et p\u00E5kr\u00E6vet attribut"},
     {KEYSTORE_PASSWORD_MISSING,"Forkert udformet <keystore>-tag: N\u00F8glelager-adgangskode er et p\u00E5kr\u00E6vet attribut"},
     {ALIAS_MISSING, "Forkert udformet n\u00F8gle-tag: Alias er et p\u00E5kr\u00E6vet attribut"},
-    {ALIAS_PASSWORD_MISSING, "Forkert udformet n\u00F8gle-tag med alias: {0}-adgangskode er et p\u00E5kr\u00E6vet attribut"},
+    {ALIAS_PASSWORD_MISSING, "Forkert udformet n\u00F8gle-tag med alias {0}: Adgangskode er et p\u00E5kr\u00E6vet attribut"},
     {ALIAS_KEY_MISSING,"Der findes ingen n\u00F8gle for aliaset {0}"},
     {NO_CERTIFICATE_FOR_ALIAS,"Der findes intet certifikat for aliaset {0}"},
-    {ALIAS_NOT_FOUND,"modtagern\u00F8glealiaset: {0} blev ikke fundet i n\u00F8glelageret "},
+    {ALIAS_NOT_FOUND,"Modtagern\u00F8glealiaset {0} blev ikke fundet i n\u00F8glelageret"},
     {INVALID_ALIAS,"Ugyldigt modtagern\u00F8glealias: {0}"},
-    {INVALID_CONFIGURATION,"Ugyldig konfiguration "},
-    {INVALID_PORT_INFO,"Oplysninger om ugyldig interceptor-port"},
-    {INVALID_PORT_CONFIG,"Konfiguration af ugyldig port {0}"},
+    {INVALID_CONFIGURATION,"Ugyldig konfiguration"},
+    {INVALID_PORT_INFO,"Ugyldige oplysninger om interceptor-port"},
+    {INVALID_PORT_CONFIG,"Ugyldig portkonfiguration: {0}"},
     {JAZNUSERMANAGER_MISSING,"Kan ikke finde JAZNUserManager"},
     {ERROR_INTIALIZING_AUTH_MANAGER,"Fejl ved initialisering af JAAS-autentificeringsmanager"},
     {INVALID_AUTHENTICATION_TYPE,"Ugyldig autentificeringstype: {0}"},
     {MISSING_LOGIN_CONTEXT,"Kan ikke finde logon-kontekst for autentificeringstype: {0}"},
     {NO_LOGINMODULE,"Der er ikke konfigureret noget LoginModule for {0}"},
     {NONCECACHE_EXCEPTION,"Undtagelse i NonceCache-initialisering"},
-    {CANNOT_VERIFY_NONCE,"kan ikke verificere nonce"},
-    {INVALID_KEYSTORE_PATH, "Ugyldig standard-n\u00F8glelagersti "},
+    {CANNOT_VERIFY_NONCE,"Kan ikke verificere nonce"},
+    {INVALID_KEYSTORE_PATH, "Ugyldig standard-n\u00F8glelagersti"},
     {INVALID_KEYSTORE_PASSWORD, "Ugyldig standard-n\u00F8glelageradgangskode"},
-    {MISSING_SECURITY_HEADER, "Manglende sikkerhedsoverskrift "},
-    {INVALID_SAML_CONFIGURATION,"Ugyldig verificering af SAML-konfiguration "},
+    {MISSING_SECURITY_HEADER, "Manglende sikkerhedsoverskrift"},
+    {INVALID_SAML_CONFIGURATION,"Ugyldig konfiguration af SAML-verificering"},
     {MISSING_SAML_TOKEN, "Manglende SAML-token"},
     {MULTIPLE_TOKENS_NOT_SUPPORTED, "Flere SAML-tokens underst\u00F8ttes ikke"},
     {AUTH_MANAGER_UNINITIALIZED,"Autentificeringsmanager blev ikke initialiseret"},
@@ -280,17 +285,17 @@
     {INVALID_ATTRIBUTE_VALUE,"Ugyldig attributv\u00E6rdi: {0}"},
     {FILE_NOT_FOUND,"Fil blev ikke fundet: {0}"},
     {ERROR_READING_ATTRIBUTES,"Fejl ved l\u00E6sning af attributter"},
-    {CONFIRMATION_METHOD_UNSUPPORTED,"Bekr\u00E6ftelsesmetode: {0} underst\u00F8ttes ikke "},
+    {CONFIRMATION_METHOD_UNSUPPORTED,"Bekr\u00E6ftelsesmetoden {0} underst\u00F8ttes ikke"},
     {MISSING_ASSERTION,"Manglende assertion"},
     {INVALID_ASSERTION,"Ugyldig assertion i callback-handler: {0}"},
     {ERROR_EXTRACTING_ASSERTION,"Fejl under udtr\u00E6kning af assertion fra {0} {1}"},
     {MISSING_NAME,"Manglende navn"},
     {KEY_ID_EXTENSION_MISSING,"Emnen\u00F8gle-ID-udvidelse blev ikke fundet. Bruger BST-referenceskema"},
     {MISSING_USER_NAME,"Manglende brugernavn i sikkerheds-token"},
-    {MISSING_AUTHENTICATION_TOKEN,"Manglende autentificerings-token "},
-    {MISSING_IDENTITY," Kunne ikke finde autentificeret identitet fra containeremne"+
+    {MISSING_AUTHENTICATION_TOKEN,"Manglende autentificerings-token"},
+    {MISSING_IDENTITY,"Kunne ikke finde autentificeret identitet fra containeremne"+
                       " til propagation som SAML-assertion"},
-    {CERT_MISSING_SKI," Certifikatbaseret signatur mangler en udvidelse til emnets n\u00F8gle-identifikator"},
+    {CERT_MISSING_SKI,"Certifikatbaseret signatur mangler en udvidelse til emnets n\u00F8gle-identifikator"},
     {ERROR_SIGNING_WITH_SKI,"Fejl ved generering af signatur med n\u00F8gle-identifikator til emnet"},
     {ERROR_RESOLVING_SKI,"Kunne ikke fortolke n\u00F8gle-identifikator til emnet"},
   };
